The relative labels on alarm and system message times are fragile. A value that carries only a day, such as 2024-05-01, crashes the formatter when it falls on today or yesterday, instead of showing a label. The day difference is also worked out by dividing local-midnight timestamps by a fixed day length. In a zone that switches between a zero offset and summer time, yesterday can come out as two days ago, or as today. Labels should follow local calendar days, and date-only values should get a plain today or yesterday label.

formatRelativeDate parses the leading yyyy-MM-dd of its input with the per-thread day formatter. It does this up to three times: once for the null check, once for givenDate and once more as dateTime. It then decides whether the value is today by comparing the formatted current day with the formatted given day. If they differ, it computes todayDays and givenDays by dividing each local-midnight timestamp by 24 * 60 * 60 * 1000 and branches on the difference. A difference of 0 gives the today prefix, 1 gives the yesterday prefix, and anything else gives the raw input with T turned into a space. Every labelled path appends date.substring(11). The calendar variable is created and never used.

The first weakness is the substring. An input shorter than 11 characters throws StringIndexOutOfBoundsException, and the existing comment already says so. The method is called from the alarm and system message adapters, which pass alarm.time and systemInfo.time straight in and put the result into setText. A date-only value for today or yesterday would therefore probably take down the list binding rather than show a label. For older days the method never reaches the substring, so the same value shown three days later would display fine. The failure depends on the calendar, which makes it easy to miss.

The second weakness is the millisecond arithmetic. Dividing a local midnight by the day length gives an index of the UTC day that contains that instant. That index is consistent only while the local offset keeps midnight on the same side of a UTC day boundary. Take a zone whose offset is zero in winter and one hour in summer, with the switch back on 27 October 2024. Local midnight on 28 October is 00:00 UTC on the 28th, while local midnight on the 27th is still in summer time and falls at 23:00 UTC on the 26th. So on the 28th, "2024-10-27T10:00:00" gives a difference of 2 and comes back as "2024-10-27 10:00:00" instead of a yesterday label.

The spring switch is worse. Summer time began on 31 March 2024, so on 1 April local midnight lands at 23:00 UTC on 31 March, the same UTC day as midnight on the 31st. A value from 31 March then gets a difference of 0 and is labelled "今天  ", because the string comparison has already said the two days differ. That also explains the otherwise puzzling diffDays == 0 branch inside the not-same-day path: the only way to reach it is through this miscount.

I want the whole decision to rest on the day formatter, which already defines what a day is for this method. The given day is formatted once. The current moment is formatted for today. For yesterday I step a Calendar back one day with DAY_OF_MONTH and format that. This puts the unused calendar to work and drops the repeated parsing. I first set the calendar's hour to 12, so the step back never has to cope with a wall-clock time near midnight that a transition could shift into the wrong day.

The code also suggests a smaller fix: add the zone offset of each midnight before dividing. I am not taking it. It keeps two notions of a day in one method, arithmetic on milliseconds next to formatted strings, and every future reader would have to check again that the offsets line up. Comparing formatted days is immune to that by construction. It also removes the unreachable-in-principle zero branch, because today is settled before yesterday is even considered.

For the time part I move the substring into a small private helper. It takes a prefix and the input, uses everything from index 11 on when the input is longer than 11 characters, and otherwise returns the prefix trimmed to the bare label. "2024-05-01" on its own day now gives "今天" instead of throwing. On the following day it gives "昨天". The trim removes only the ASCII spaces after the label, so the characters of the label itself are untouched.

One input changes in a way that is not a crash fix. "2024-05-01T" is exactly 11 characters and used to give "今天  " with nothing after the spaces. It now gives "今天". I accept that: any input that ends before a time part gets the bare label, and nobody is relying on trailing spaces with nothing after them.

Every other visible result stays. The prefixes move into two constants holding exactly "今天  " and "昨天 ", so the two spaces after today and the single space after yesterday are preserved for full timestamps. Today's "2024-05-01T08:30:00" still gives "今天  08:30:00". Unparseable text still gives "Unknown", now returned early. Days before yesterday and future days still fall back to the input with T replaced by a space. The structure goes from nested branches with a formattedDate variable to early returns, which also removes the redundant givenDate != null test.

The class header comment describes the labelling, so it needs to say that days are judged by local calendar days and that a date-only input gets the bare label. The comment about substring(11) and short inputs throwing becomes false and goes away. The helper's own comment takes over the explanation of where the time part starts. The comment about days counted in 86,400,000 ms becomes a note on why formatted days replace that count. The comment on parse(String) ignoring the time part stays true and remains where it is.

Edge cases I checked are these. A null input still reaches SimpleDateFormat.parse exactly as before, and I am deliberately not changing how that fails. Lenient parsing of odd dates is unchanged, because the formatter is not touched. The calendar and the formatter both use the default zone, probably through the holder classes, so the two formatted days are comparable. isBlank, getLastSegment and containsSpace are untouched, so the registration, login and device-name callers see no difference.

A test should build inputs from the current day so that it does not depend on the clock. Cases worth covering are today's and yesterday's date-only values giving "今天" and "昨天", full timestamps keeping their prefixes and time parts, a value three days back and one a day ahead coming back with T replaced by a space, the 11-character case, and garbage giving "Unknown". The daylight saving cases are best pinned by running the same suite with the default time zone set to a zone with a zero winter offset, around the switch dates.

@@ -1,8 +1,9 @@
 /*
  * Formats date strings for display and offers small string checks. formatRelativeDate parses only
  * the leading yyyy-MM-dd of its input through a per-thread SimpleDateFormat. It then labels a
- * same-day or previous-day value with a prefix plus the time part, and otherwise returns the input
- * with T replaced by a space; unparseable input yields Unknown. The formatters come from the
+ * same-day or previous-day value, judged by local calendar days, with a prefix plus the time part
+ * (or the bare label when the input carries no time), and otherwise returns the input with T
+ * replaced by a space; unparseable input yields Unknown. The formatters come from the
  * ThreadLocal holder classes, so the static methods can run on several threads without sharing a
  * SimpleDateFormat, whose parse state is mutable.
  */
@@ -19,54 +20,39 @@
             Pattern.compile("\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*");
     private static final ThreadLocal isoDateTimeFormat = new IsoDateTimeFormatHolder();
     private static final ThreadLocal dayDateFormat = new DayDateFormatHolder();
+    // Display prefixes for the two relative days; the spacing after each label is part of the
+    // shown text.
+    private static final String TODAY_PREFIX = "今天  ";
+    private static final String YESTERDAY_PREFIX = "昨天 ";
 
     public static String formatRelativeDate(String date) {
-        String formattedDate = "Unknown";
         // parse(String) stops once the yyyy-MM-dd pattern is matched, so a trailing T and time are
         // ignored and the result is local midnight of that day.
-        if (parseDate(date) == null) {
-            formattedDate = "Unknown";
-        } else {
-            Calendar calendar = Calendar.getInstance();
-            Date givenDate = parseDate(date);
-            Date now = new Date();
-            boolean inSameDays = true;
-            //判断是否在同一天
-            if (givenDate != null && !((SimpleDateFormat) dayDateFormat.get())
-                    .format(now)
-                    .equals(((SimpleDateFormat) dayDateFormat.get()).format(givenDate))
-                    ) {
-                inSameDays = false;
-            }
-            // substring(11) skips the 10-character date and its separator, so an input shaped
-            // yyyy-MM-ddTHH:mm:ss keeps only HH:mm:ss. An input shorter than 11 characters throws
-            // StringIndexOutOfBoundsException here.
-            if (inSameDays) {
-                //显示时间
-                formattedDate = "今天  " + date.substring(11);
-            } else {
-                //显示日期
-                Date dateTime = parseDate(date);
-                // Both values are local midnights counted in whole days (86,400,000 ms per day),
-                // so 1 here means the given date is the local day before today.
-                long todayDays = parseDate(((SimpleDateFormat) dayDateFormat.get()).format(now)).getTime() / (24 * 60 * 60 * 1000);
-                long givenDays = dateTime.getTime() / (24 * 60 * 60 * 1000);
-                int diffDays = (int) (todayDays - givenDays);
-                if (diffDays == 0) {
-                    formattedDate = "今天  " + date.substring(11);
-                } else {
-                    if (diffDays == 1) {
-                        formattedDate = "昨天 " + date.substring(11);
-                    } else {
-                        // Any other difference, such as 3 days ago or -1 for a future day, falls
-                        // back to the raw input with T turned into a space.
-                        formattedDate = date.replace("T", " ");
-                    }
-                }
-
-            }
+        Date givenDate = parseDate(date);
+        if (givenDate == null) {
+            return "Unknown";
         }
-        return formattedDate;
+        SimpleDateFormat dayFormat = (SimpleDateFormat) dayDateFormat.get();
+        String givenDay = dayFormat.format(givenDate);
+        // Noon is far from any midnight transition, so stepping back a day below always lands on
+        // the previous local calendar day.
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, 12);
+        //判断是否在同一天
+        if (givenDay.equals(dayFormat.format(calendar.getTime()))) {
+            //显示时间
+            return withTimePart(TODAY_PREFIX, date);
+        }
+        // Days are compared as formatted local days rather than as counts of 86,400,000 ms, so a
+        // daylight saving change between the two days cannot turn yesterday into two days ago.
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        if (givenDay.equals(dayFormat.format(calendar.getTime()))) {
+            return withTimePart(YESTERDAY_PREFIX, date);
+        }
+        //显示日期
+        // Any other day, such as 3 days ago or a future day, falls back to the raw input with T
+        // turned into a space.
+        return date.replace("T", " ");
     }
 
     /**
@@ -103,6 +89,20 @@
     }
 
     /**
+     * Appends the time part of a yyyy-MM-ddTHH:mm:ss value to a day prefix. The time part is
+     * everything after the 10-character date and its separator, so 2024-05-01T08:30:00 gives
+     * 08:30:00. A date-only input such as 2024-05-01 has no time part, and then the bare label is
+     * returned without the prefix's trailing spaces.
+     */
+    private static String withTimePart(String prefix, String date) {
+        String timePart = date.length() > 11 ? date.substring(11) : "";
+        if (timePart.isEmpty()) {
+            return prefix.trim();
+        }
+        return prefix + timePart;
+    }
+
+    /**
      * Returns null instead of throwing when the leading text is not a yyyy-MM-dd day, which
      * formatRelativeDate turns into Unknown.
      */
